Request addresses come out wrong when the base address handed to buildRequestUrl already has a query or a fragment. A second question mark is written after an existing query, and parameters placed behind a # never reach the server. Existing base parameters should be kept ahead of the device ones, without empty pieces. A name that both supply should appear once, with the device value. The fragment should stay last. signUrl should likewise hash only the query, keep the fragment after the signed parameter, and ignore a question mark inside a fragment. Results for plain base addresses must not change.

The query builder treats its base address as an opaque piece of text. It appends the url, then always appends a question mark, then writes the parameters joined with ampersands. That is right only when the base has neither a query nor a fragment. Nothing checks for either, and the result is still a string that looks roughly like an address, so the mistake passes silently.

Take a base of U?x=1 and, to keep it short, a single parameter Aid with the value 7. The present lines give U?x=1?Aid=7. Only the first question mark starts a query, so a server reads one parameter, x, with the value 1?Aid=7, and Aid is missing altogether. What I want is U?x=1&Aid=7, which carries both parameters as separate pairs.

The fragment case is worse. With a base of U#top the present lines give U#top?Aid=7. Everything behind the # belongs to the fragment, which a client keeps to itself, so the server receives no parameters at all. The right answer is U?Aid=7#top: the query goes before the fragment, and the fragment closes the address.

signUrl has the matching weakness. It splits at the first question mark and hashes everything behind it. For U?a=1#top it hashes a=1#top and returns U?c= plus that hash, so the fragment is both mixed into the hash and lost from the address. For U#a?b it finds a question mark that sits inside the fragment and signs b, although that address has no query. Correcting only the building side would therefore leave the signing step undoing the work, because a signed address would still lose its fragment.

Both methods need the same knowledge of where path, query and fragment begin, so I want one private helper, splitUrl, that answers it for both. It cuts at the first # before it looks for a question mark, and that order is what makes a question mark in a fragment harmless. The query comes back as null when there is no question mark and as an empty string when there is one with nothing behind it. signUrl needs that distinction: today U comes back unchanged, while U? is split into two parts and the empty query is hashed.

I carry the three pieces in a small private class and not in a string array. signUrl indexes an array today, which is bearable with two entries, but with three, two of which can be absent, parts[2] says very little at the point of use. Named fields also give me a place to state that the fragment keeps its # and the query loses its question mark.

A smaller remedy would be to pick an ampersand instead of a question mark whenever the base already contains one. It repairs U?x=1, but it gives U?&Aid=7 for a base of U?, and it does nothing for fragments. It also leaves the question of repeated names open. java.net.URI could split the address too, but it rejects some strings that this code accepts at present, and I do not want a new exception on this path.

Repeated names need a decision. If the base says Aid=1 and the device parameter is Aid with 7, sending both leaves the choice to the server. I let the device value win, since the whole purpose of the method is to describe the current device, and the base pair is dropped. This holds even when the device value is empty: the query then has Aid= and the base value does not come back. Names are compared exactly, so aid in a base is a different parameter and stays.

Pairs kept from the base are copied as they stand. They are already part of an address, so encoding them again would turn a %20 into %2520. Pieces of zero length, from a trailing or doubled ampersand, are skipped, so U?x=1& becomes U?x=1&Aid=7 with a single separator. A piece without an equals sign, such as a bare flag, counts as a name and is kept unless a device parameter has that same name.

The loop over the parameters changes only in its separator test. An ampersand is needed before the first parameter as well, if something from the base has already been written. The helper that copies the base pairs reports exactly that, so the loop does not have to inspect the last character of the builder. Encoding of the device values and the name= form for empty ones stay as they are.

For a plain base nothing moves. U with Aid=7 gives U?Aid=7 before and after, and signUrl turns U?a=1&b=2 into U?c= plus the hash of the same a=1&b=2. A null base needs a little care: today the string builder turns it into the text null without throwing, whereas calling indexOf on it would fail. I pass String.valueOf(url) to the splitter so that this odd case stays as it is. signUrl still returns null for null before it reaches any splitting.

When the hash comes back null, signUrl returns only the part before the question mark. I keep that fallback as it is and append the fragment only together with the c parameter. I also leave getBytes alone, because the charset that goes into the hash is part of what a server may compare, and it has nothing to do with where the query ends.

The user centre view passes the result of buildRequestUrl straight into signUrl, so the two outputs have to fit together, and they do: the signed query is the joined one, and a fragment survives both steps. Its base address is probably plain, in which case its result is identical. If it does carry a query, the hashed text changes from x=1?Aid=7 to x=1&Aid=7, and it still has to be checked that the receiving side expects the well-formed version.

Tests should pin the plain base first, as an exact string, since that is the promise to present callers. Then come bases of U?x=1, U?, U?x=1&, U#top and U?x=1#top, plus a base that repeats Aid and one that has aid in lower case. For signing, U?a=1#top should equal U?c= with the hash of a=1 and then #top, and U#a?b should come back untouched, as should U without any query.

@@ -1,8 +1,8 @@
 /*
  * Builds request query strings from device information and signs them. buildRequestUrl fills a
  * fresh builder with fixed device parameters plus optional user fields, then joins them onto a
- * base URL. signUrl replaces everything after the first '?' with a single c parameter that holds
- * HashUtil.hash of that query.
+ * base URL, which may already carry a query or a fragment. signUrl replaces the query with a single
+ * c parameter that holds HashUtil.hash of that query. Both keep a fragment at the end of the URL.
  */
 package com.iflytek.inputmethod.service.assist.remote.upload;
 
@@ -30,6 +30,24 @@
     private ArrayList<UrlParam> params = new ArrayList<UrlParam>();
 
     /**
+     * 地址拆分后的各段。
+     */
+    private static final class UrlParts {
+        // Everything before the query and the fragment.
+        final String path;
+        // The query without its '?', or null when the URL has none.
+        final String query;
+        // The fragment with its '#', or null when the URL has none.
+        final String fragment;
+
+        UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * 添加参数。
      * 
      * @param key key
@@ -64,6 +82,63 @@
     }
 
     /**
+     * 将url拆分为路径、参数和片段三段。
+     * 
+     * @param url url
+     * @return 拆分结果。
+     */
+    private static UrlParts splitUrl(String url) {
+        // The fragment is cut off first, so a '?' behind the '#' never starts a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? null : url.substring(hashIndex);
+        String rest = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0) {
+            return new UrlParts(rest, null, fragment);
+        }
+        return new UrlParts(rest.substring(0, queryIndex),
+                rest.substring(queryIndex + 1), fragment);
+    }
+
+    /**
+     * 追加url中原有的参数，与参数列表同名的除外。
+     * 
+     * @param sb 输出
+     * @param query 原有参数，可以为null。
+     * @return 是否追加了内容。
+     */
+    private boolean appendBaseQuery(StringBuilder sb, String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean appended = false;
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            // Empty pieces come from doubled or trailing '&' characters.
+            if (pair.length() == 0 || hasParam(name)) {
+                continue;
+            }
+            if (appended) {
+                sb.append("&");
+            }
+            // The pair is already part of a URL, so it is not encoded again.
+            sb.append(pair);
+            appended = true;
+        }
+        return appended;
+    }
+
+    private boolean hasParam(String name) {
+        for (int i = 0; i < this.params.size(); i++) {
+            if (name.equals(this.params.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 参数构造url地址。
      * 
      * @param url url
@@ -72,12 +147,16 @@
     private String buildQuery(String url) {
         // Names are appended as given, and only values are URL-encoded as UTF-8. An empty or null
         // value yields name= with nothing after it. For example, base U with Aid=7 and an empty df
-        // gives U?Aid=7&df=. With no parameters the result still ends in ?.
+        // gives U?Aid=7&df=, and base U?x=1#top gives U?x=1&Aid=7&df=#top. With no parameters at
+        // all the query is empty, but its ? is still written.
+        // String.valueOf keeps a null base as the text null instead of throwing.
+        UrlParts parts = splitUrl(String.valueOf(url));
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
+        sb.append(parts.path);
         sb.append("?");
+        boolean hasBaseQuery = appendBaseQuery(sb, parts.query);
         for (int i = 0; i < this.params.size(); i++) {
-            if (i != 0) {
+            if (i != 0 || hasBaseQuery) {
                 sb.append("&");
             }
             // Every Java platform supports UTF-8, so the UnsupportedEncodingException catch is not
@@ -96,11 +175,14 @@
             } catch (UnsupportedEncodingException ignored) {
             }
         }
+        if (parts.fragment != null) {
+            sb.append(parts.fragment);
+        }
         return sb.toString();
     }
 
     /**
-     * 构造请求url。
+     * 构造请求url。url中可以已带有参数或#片段，同名参数以设备信息为准。
      * 
      * @param url url
      * @param userName 用户名。
@@ -115,7 +197,7 @@
 		}
 		UrlBuilder builder = new UrlBuilder();
 		// Parameters keep insertion order, so the order of these calls is the order in the query
-		// string.
+		// string. Parameters kept from the base URL come before all of them.
 		builder.addParamValue("Aid", info.getAid());
 		builder.addParamValue("IMEI", info.getImei());
 		builder.addParamValue("IMSI", info.getImsi());
@@ -140,6 +222,7 @@
 
     /**
      * 将url按照以？为界限分成前后两段，对后段编码后作为参数c再拼接到一起。
+     * #片段不参与编码，保留在末尾。
      * 
      * @param url url
      * @return 处理后的url。
@@ -148,30 +231,28 @@
 		if (url == null) {
 			return null;
 		}
-		// A limit of 2 splits at the first '?' only, so any later '?' stays inside the query part.
-		String[] parts = url.split("\\?", 2);
-		String host;
-		String value;
-		// A URL with no '?' is returned unchanged.
-		if (parts == null || parts.length < 2) {
+		// Only the first '?' starts the query, so any later '?' stays inside the query part.
+		UrlParts parts = splitUrl(url);
+		// A URL with no query is returned unchanged, even if its fragment contains a '?'.
+		if (parts.query == null) {
 			return url;
-		} else {
-			host = parts[0];
-			value = parts[1];
 		}
 		String encYecStr = null;
 		String name = "c";
 		// getBytes uses the platform default charset. For example, U?a=1&b=2 becomes U?c= followed
 		// by the hash of a=1&b=2.
-		encYecStr = HashUtil.hash(value.getBytes());
+		encYecStr = HashUtil.hash(parts.query.getBytes());
 		StringBuilder sb = new StringBuilder();
-		sb.append(host);
+		sb.append(parts.path);
 		// If the hash is null, only the part before '?' is returned and the query is dropped.
 		if (encYecStr != null) {
 			sb.append("?");
 			sb.append(name);
 			sb.append("=");
 			sb.append(encYecStr);
+			if (parts.fragment != null) {
+				sb.append(parts.fragment);
+			}
 		}
 		return sb.toString();
 	}
